On the beneficiary screen, retry() called while a request is still running starts a second request beside it. The view states of both then mix, and a late failure of the older request can replace data the newer one has already delivered. Also, load() never asks again once its first request has failed.

The view states should always come from the latest request. load() should start a request again after a failure, but do nothing while a request started by load() or retry() is running or has succeeded, or after an unauthorized error. retry() must always start a fresh request.

The view model turns every signal on retryBeneficiary into a call of getBeneficiary() through flatMap. flatMap subscribes to each inner Observable and merges whatever they emit, so it never gives up an older request when a newer signal arrives. Each request produces a loading state and then success or error, and all of these reach the same BaseSubscriber. Nothing in that chain says which request a state belongs to.

Suppose retry() is called twice in quick succession, the second request succeeds, and then the first one times out. Under the present lines the subscriber receives StateLoading, StateLoading, StateSuccess and finally StateError. The last state is the one that matters to a screen, so the user ends up with an error although valid beneficiary data has just arrived. With only the latest request kept, the same timing gives StateLoading, StateLoading and StateSuccess, because the first request is disposed as soon as the second signal arrives.

The second weakness is in load(). It calls retry() and then sets isLoaded to true, whatever the request returns. The flag therefore records that a request was asked for, not that anything was loaded. BeneficiaryFragment obtains this view model through ViewModelProviders, so the instance, and the flag with it, survives a recreation of the fragment. If the first request fails with a server error, a later load() finds isLoaded true and does nothing, and only an explicit retry() helps.

For the overlap I choose switchMap. The alternative is to ignore retry() while a request is running, which needs a separate running flag and leaves the user without a way out when a request hangs until its timeout. switchMap keeps the present promise that every retry() starts a request, and it puts the rule in the one operator that already decides how requests combine. Disposing the older request should be harmless, since this call only fetches data. It still has to be checked that the chain behind beneficiaryWithoutOwner() accepts being disposed early without reporting an undeliverable error.

For load() I keep isLoaded but give it an exact meaning: true while a request is running and after it has succeeded, false before the first request and after a failure that is worth repeating. retry() sets it to true, because every request passes through that method, and the error handler in getBeneficiary() decides what it becomes on failure. This also means that a load() arriving just after an explicit retry() no longer sends a second signal, whereas today it does so if load() has not been called before. That is the right result, because the request already under way answers both calls.

The order inside retry() matters. If the flag were set after onNext, as load() does today, a request that fails synchronously would reset it to false and retry() would then overwrite that with true, so the failure would be forgotten. Setting the flag first avoids this. The answer may also arrive on a different thread from the one that calls load(), so I mark the field @Volatile. It needs no lock, because each write is a plain assignment that does not depend on the previous value.

An unauthorized error needs separate treatment. The handler calls disconnect() when an ApiException carries HTTP_UNAUTHORIZED, which ends the session, so an automatic new request from load() could only fail again and call disconnect() a second time. For that case the flag stays true and load() remains silent, as it does today. I compute the check once as a local value and use it both for the flag and for the disconnect() condition, so the two cannot drift apart. Timber.e(e) and the default message R.string.server_error are unaffected.

With concrete values, take an ApiException with status code 500 on the first load(). Today isLoaded is true afterwards and a second load() sends nothing. With the new behaviour isLoaded is false, and the second load() emits StateLoading and asks the server again. With status code 401, isLoaded is true in both versions and the second load() sends nothing. After a success the flag is also true, so reopening the screen does not fetch the data again. The comments that describe load() as working only once and that name flatMap become false, so they have to change too.

A test should drive beneficiaryWithoutOwner() with sources it controls. It should call retry() twice, complete the second source, fail the first, and check that no StateError follows the success. It should then check that load() subscribes again after a failure with status 500, and that it does not after a 401, after a success, or while a request is still open. One case should use a source that fails immediately, because that is what pins down the order of the flag and the signal in retry().

@@ -1,9 +1,11 @@
 /*
  * Fetches the beneficiary data on request and turns each fetch into view states: loading first,
  * then success or error. In init, the retryBeneficiary subject is tied to the request through
- * takeWhen, so each retry() emission starts a new getBeneficiary call. load() sends that signal
- * only on its first call per instance, while retry() always sends it. Errors become string
- * resource messages, and an unauthorized API error also calls disconnect().
+ * takeWhen, so each retry() emission starts a new getBeneficiary call. A newer call replaces one
+ * that is still running, so the view states always come from the latest request. load() sends that
+ * signal only when no request is running or has succeeded, and not after an unauthorized error,
+ * while retry() always sends it. Errors become string resource messages, and an unauthorized API
+ * error also calls disconnect().
  */
 package com.fenbelia.mygfp.app.beneficiary
 
@@ -29,13 +31,24 @@
     private val userUseCase: UserUseCase = userUseCase
 
     private val retryBeneficiary = PublishSubject.create<Unit>()
+
+    /**
+     * True while a request is running and after it has succeeded, so load() has nothing to do.
+     * A failed request sets it back to false, except when the failure was unauthorized.
+     * Volatile because the answer may arrive on another thread than the call to load().
+     */
+    @Volatile
+    private var isLoaded = false
+
     override val input: BeneficiaryViewModelInput get() = this
 
     init {
         // Each retry signal triggers a fresh beneficiary request
         val observer= Observable.just(Unit)
             .compose(Transformers.takeWhen(retryBeneficiary))
-            .flatMap {
+            // switchMap disposes a request that is still running, so a late answer to an older
+            // request cannot replace the states of the newer one.
+            .switchMap {
                 getBeneficiary()
             }
             .subscribeWith(BaseSubscriber())
@@ -44,37 +57,45 @@
     }
 
     override fun retry() {
+        // Set before the signal, so that a request failing at once can still reset it.
+        isLoaded = true
         retryBeneficiary.onNext(Unit)
     }
-    private var isLoaded = false
+
     /**
-     * Later calls do nothing because isLoaded is already true, so only retry() can start another
-     * request.
+     * Starts a request on the first call and again after a failed one. Does nothing while a
+     * request is running, after a success, or after an unauthorized error; retry() can still
+     * start another request in those cases.
      */
     override fun load() {
         if (!isLoaded) {
             retry()
-            isLoaded = true
         }
     }
 
 
 
     /**
-     * onErrorReturn turns any failure into a StateError and ends the stream normally, so flatMap
-     * in init keeps the retry subscription alive for later retries.
+     * onErrorReturn turns any failure into a StateError and ends the stream normally, so switchMap
+     * in init keeps the retry subscription alive for later retries. It also updates isLoaded, which
+     * decides whether the next load() starts a new request.
      */
     private fun getBeneficiary(): Observable<ViewState> {
         return userUseCase.beneficiaryWithoutOwner().toObservable()
                 .map<ViewState> { StateSuccess(it.get()) }
                 .onErrorReturn { e ->
                     Timber.e(e)
+                    val isUnauthorized = e is ApiException &&
+                            e.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    // Let the next load() ask again, unless the session is over and another
+                    // request could only fail the same way.
+                    isLoaded = isUnauthorized
                     // Used when the error is neither an ApiException nor a
                     // ServiceAvailabilityException, and as the fallback passed to getResId.
                     val defaultError = R.string.server_error
                     if (e is ApiException) {
                         // Unauthorized: end the session
-                        if (e.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                        if (isUnauthorized)
                             disconnect()
                         StateError(intMessage = e.getResId(defaultError))
                     } else if (e is ServiceAvailabilityException) {
